The metadata built from an ext-dict string is only as clean as the string it comes from. Words are split on ASCII commas only and never trimmed. A word written with spaces around it, such as " pear", ends up stored under a key the search filters never look for. Repeated words and empty entries also end up in "topics". A word that is literally "topics" overwrites the full topic list. Two words joined by a full-width comma stay glued together as one word. Topic metadata should hold each distinct, trimmed word once, and the full list should always survive.

Many storing paths here run through topicsMetadata. That covers documentStoreSingle with an extStr, and also the segment lists that other services build before calling documentStoreList. Today the method puts extStr verbatim under "topics". It then splits extStr with a plain split(",") and puts every non-blank piece under itself as key and value. The per-word keys are what the search filters match on. So the shape of each key decides whether a stored segment can be found at all.

That loop has several weak spots. The only check is isNotBlank, so surrounding whitespace stays in the key. Given "apple, pear,,apple", today's code stores "topics" = "apple, pear,,apple", a key "apple" and a key " pear" with a leading space. A filter for "pear" never matches that segment. The duplicate "apple" is harmless as a key, but the raw string with its empty slot stays in "topics".

The "topics" key is written before the loop. For "topics,fruit", the loop then runs metadata.put("topics", "topics") and replaces the full list with the single word. The stored segment is left with "topics" = "topics" and a key "fruit". Ext-dict strings in this program are probably often Chinese. Two words separated by the full-width comma U+FF0C are never split, so they become one key that matches neither word.

I want one place that turns extStr into a clean, ordered list of words. I add a public topicWords(extStr). It returns an empty list for a blank input. Otherwise it splits on a precompiled pattern accepting either the ASCII comma or \uFF0C. I write the full-width comma as an escape so the source file stays ASCII. Each piece goes through StringUtils.strip, not trim. strip uses Character.isWhitespace, which also removes the ideographic space, while trim only cuts control characters and ASCII blanks. Empty results are dropped. A LinkedHashSet removes repeats while keeping the first order, so the topic list reads the way the ext-dict string was written.

topicsMetadata then builds on that list. If the list is empty, it returns the empty Metadata. That matches today for blank input. For a string of only separators such as ",,,", it now also yields nothing, where today "topics" would hold the raw ",,,". Otherwise each word goes in under its own key, except a word equal to the reserved key. "topics" itself is written last as the words joined with a plain ",", so nothing can overwrite it. I name that key in a constant, TOPICS_KEY, with the same value "topics". A caller that strips it with remove("topics") before storing still works unchanged. The stored format stays a comma-joined string under "topics" plus one key per word, so existing data and filters keep their meaning.

I considered only trimming inside the existing loop. That would fix the leading-space keys but leave the duplicates, the full-width comma and the overwrite. Checking for the reserved word inside the loop alone would also leave the raw string in "topics". Normalising once and deriving both the list and the keys from it keeps the two consistent.

The trade-off is the word "topics". It still appears inside the joined list, but it gets no key of its own. A key filter for that exact word will not find the segment. That seems better than losing every other topic, which is what happens now.

With the new lines, "apple, pear,,apple" gives "topics" = "apple,pear" and the keys "apple" and "pear". "topics,fruit" gives "topics" = "topics,fruit" and only the key "fruit". Two words joined by a full-width comma give two keys and a "topics" value joined by an ASCII comma. Input that is already clean, like "a,b", produces the same metadata as before.

A test should cover several cases. Blank and null input give empty metadata, and only-separator input also gives empty metadata. Whitespace, including the ideographic space, is stripped from keys, and duplicates collapse in first-seen order. The "topics" value survives a word of that name. Full-width and ASCII commas split alike. topicWords itself should return those same lists. The class comment and the method comment both need to describe the normalisation, because they currently promise extStr verbatim under "topics".

@@ -8,20 +8,38 @@
 import dev.langchain4j.model.embedding.EmbeddingModel;
 import dev.langchain4j.store.embedding.EmbeddingStore;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
 
 /**
- * Embeds texts and stores them with their segments. The ext-dict words of a single text go into
- * its metadata as "topics" (all of them) and as one key per word holding the word, which the
+ * Embeds texts and stores them with their segments. The ext-dict words of a single text are split on
+ * ASCII or full-width commas, stripped of surrounding whitespace, and kept once each in their first
+ * order. They go into its metadata as "topics" (all of them, joined by ",") and as one key per word
+ * holding the word (except a word equal to "topics", which would clash with the list), which the
  * search filters of EjcAiEmbeding and KnowledgeBaseServiceImpl look for.
  */
 @Component
 public class DocumentSplitUtil {
+
+    /**
+     * Metadata key holding all topic words of a text, joined by {@link #TOPIC_JOINER}.
+     */
+    public static final String TOPICS_KEY = "topics";
+
+    private static final String TOPIC_JOINER = ",";
+
+    /**
+     * Ext-dict words may be separated by ASCII or full-width commas.
+     */
+    private static final Pattern TOPIC_SEPARATOR = Pattern.compile("[,\\uFF0C]");
 
     /**
      * Stores the content again under the given uuid; answers "embedding" and "embeddingId".
@@ -66,18 +84,39 @@
     }
 
     /**
-     * "topics" = extStr and, for each of its words, the word under its own key.
+     * "topics" = the words of extStr (see {@link #topicWords(String)}) joined by ",", and each word under
+     * its own key, except a word equal to "topics". Empty metadata if extStr holds no word.
      */
     public Metadata topicsMetadata(String extStr) {
         Metadata metadata = new Metadata();
-        if (StringUtils.isNotBlank(extStr)) {
-            metadata.put("topics", extStr);
-            for (String word : extStr.split(",")) {
-                if (StringUtils.isNotBlank(word)) {
-                    metadata.put(word, word);
-                }
+        List<String> words = topicWords(extStr);
+        if (words.isEmpty()) {
+            return metadata;
+        }
+        for (String word : words) {
+            if (!TOPICS_KEY.equals(word)) {
+                metadata.put(word, word);
             }
         }
+        metadata.put(TOPICS_KEY, String.join(TOPIC_JOINER, words));
         return metadata;
     }
+
+    /**
+     * The distinct words of extStr in their first order, split on ASCII or full-width commas and stripped
+     * of surrounding whitespace; empty words are dropped. Empty for a blank extStr.
+     */
+    public List<String> topicWords(String extStr) {
+        if (StringUtils.isBlank(extStr)) {
+            return Collections.emptyList();
+        }
+        Set<String> words = new LinkedHashSet<>();
+        for (String word : TOPIC_SEPARATOR.split(extStr)) {
+            String stripped = StringUtils.strip(word);
+            if (StringUtils.isNotEmpty(stripped)) {
+                words.add(stripped);
+            }
+        }
+        return new ArrayList<>(words);
+    }
 }
